In BaseFragment, the code that places the empty-data and error views over a page repeats the same steps for every view and every target container: detach from the current parent, then add at full size. The rule has to be kept right in several copies, and a slip in one would crash that page. State it once, with every existing show call behaving exactly as it does today.

A view can have only one parent, and addView throws an IllegalStateException if the child still has one. That is why the show methods check getParent(), remove the view from whatever holds it, and then add it with MATCH_PARENT in both directions. The sequence is correct, but it is written out four times: twice in showEmptyView(ViewGroup), once for a given parent and once for rootView, then again for mFlReload in showErrorView(ViewGroup) and in showErrorView(boolean). Only the view and the receiving container differ.

The empty view case is the clearest. Its two branches are identical except for the receiver of addView, so the branch is really a choice of container and not a choice of behaviour. I can express that as a conditional, parent when it is not null and rootView otherwise, and pass the result to a private helper, attachFullSize, which takes the view and its target. The error view methods then call the same helper. I considered having showErrorView(boolean) delegate to showErrorView(ViewGroup) with rootView, but both are public, so a subclass overriding the container version would suddenly find its override running for full-page errors too. A private helper avoids that kind of surprise.

The two families treat a null container differently, and that has to survive. showEmptyView(null) falls back to rootView, while showErrorView with a null ViewGroup does nothing. The fallback therefore belongs in showEmptyView and not in the helper, and the null check in showErrorView(ViewGroup) stays where it is. The order inside the helper matters as well: detach first, add second, even when the current parent is already the target. Skipping the work in that case would look tidy, but re-adding moves the view to the end of the container's children, so it is drawn above siblings added since, and I want to keep that.

Take mEmptyView sitting in rootView and a call to showEmptyView(list), where list is some other container. Today the first branch removes it from rootView, adds it to list and returns; with the helper, the target resolves to list and the same removal and addition happen. With showEmptyView(null) and the view held by list, the present code skips the branch, removes it from list and adds it to rootView; the conditional resolves to rootView and gives the same result. For a view with no parent, both forms skip the removal and just add.

No signature changes, so subclasses such as QuickFragment, which extends BaseFragment, still compile and get the same behaviour. A test should pin down that each view ends up with exactly one parent after moving between a container and rootView, that showing it twice in the same container does not throw and leaves it last among the children, and that a null ViewGroup still means rootView for the empty view and no action for the error view.

@@ -353,20 +353,20 @@
    * 显示空数据View
    */
   public void showEmptyView(ViewGroup parent) {
-    // A given parent takes the empty view instead of rootView; the view is detached from its
-    // previous parent first because a view can have only one parent.
-    if (parent != null) {
-      if (mEmptyView.getParent() != null) {
-        ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-      }
-      parent.addView(mEmptyView, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
-      return;
-    }
-
-    if (mEmptyView.getParent() != null) {
-      ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-    }
-    rootView.addView(mEmptyView, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    // A given parent takes the empty view instead of rootView.
+    attachFullSize(mEmptyView, parent != null ? parent : rootView);
+  }
+
+  /**
+   * Adds the view on top of the target's children at full size. It is detached from its previous
+   * parent first, even when that is the target, because a view can have only one parent.
+   */
+  private void attachFullSize(View view, ViewGroup target) {
+    ViewGroup current = (ViewGroup) view.getParent();
+    if (current != null) {
+      current.removeView(view);
+    }
+    target.addView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
   }
 
   public void showEmptyView(String tip, ViewGroup parent) {
@@ -412,10 +412,7 @@
   public void showErrorView(ViewGroup parent) {
     // A null parent does nothing here, unlike showEmptyView, which falls back to rootView.
     if (parent != null) {
-      if (mFlReload.getParent() != null) {
-        ((ViewGroup) mFlReload.getParent()).removeView(mFlReload);
-      }
-      parent.addView(mFlReload, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+      attachFullSize(mFlReload, parent);
     }
   }
 
@@ -434,10 +431,7 @@
 
       mIvErrorBack.setOnClickListener(v -> pop());
     }
-    if (mFlReload.getParent() != null) {
-      ((ViewGroup) mFlReload.getParent()).removeView(mFlReload);
-    }
-    rootView.addView(mFlReload, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    attachFullSize(mFlReload, rootView);
   }
 
   public void hideErrorView() {
